The comment list screen gives misleading feedback in several states. If loading the next page fails, the whole list is replaced by the full-screen error view, even though comments are already on screen. An empty later page quietly stops the footer, so the user can keep pulling and asking for the same page forever with no sign that the list has ended. The toolbar's "clear" text is also offered when there is nothing to clear. The screen should keep loaded comments visible on failure, show the end of the list, and offer clearing only when there are comments.

In `loadFail`, when the list request (id 2) fails, the code calls `loadViewHelper.showError()` first and only then stops the refresh or load-more spinner, depending on whether `page == 1`. The error call does not depend on how much is already shown. So if the user has twenty comments on screen, pulls up for page 2 and the request fails, the whole content area switches to the error layout and those twenty rows disappear. A failed pull-to-refresh over a populated list does the same. The full-screen error state makes sense only when there is nothing else to show.

I want the spinners handled exactly as now, because the `page == 1` test decides which spinner was running. After that, the error view is shown only when `listDatas` is empty. Otherwise the rows stay and a short `CustomToast.showShortGravityCenter` message reports the failure, which is how this screen already gives transient feedback ("操作成功", "暂无数据"). I write the new text in Chinese, like the other literals. `page` is still not advanced on failure, so the next pull asks for the same page again, which the existing comment already says.

I could split the decision on `page` instead, with an error view on page 1 and a toast otherwise. But a failed refresh over an already loaded list would then still wipe the rows. Testing the list contents fits what the user actually sees. It also keeps the first load failing into the error view with a working retry, since `listDatas` is empty then and `dealLoadViewRetry` resets `page` to 1.

The second gap is the end of the list. In `loadEmpty`, an empty later page calls only `refreshLayoutList.finishLoadMore()`. The comment there says plainly that `page` stays the same, so another pull asks for that page again. The footer never tells the user the list is finished, and every pull sends the same request. SmartRefreshLayout has `finishLoadMoreWithNoMoreData()`, which stops the spinner and puts the footer into its no-more-data state in one call. The page-1 branch of `loadEmpty` already calls `setNoMoreData(false)`, and so does the page-1 branch of `loadSuccess`, so any reload lifts that state again. I rewrite the comment to match.

The same applies when a later page arrives through `loadSuccess` with an empty list. The else branch there appends `listDatas_` and calls `finishLoadMore()`. I check `listDatas_.isEmpty()` and use the no-more-data variant in that case, so the end of the list looks the same whichever callback the presenter uses. I leave the `page++` after the branches alone. Once no-more-data is set, load-more is blocked until a reload puts `page` back to 1, so the extra increment never reaches a request.

The third point is the toolbar's right text. `initToolbar` always turns it on, and `onClick` copes with an empty list by toasting "暂无数据". Offering an action only to refuse it is awkward. I add a small private helper that sets `tv_right` to `View.GONE` when `listDatas` is empty and `View.VISIBLE` otherwise. `tv_right` already has a click listener set in `initlistener`, so it is a view, and `View` is already imported. I call the helper right after that listener is set, when the list is still empty, so the text starts hidden. I call it again in `loadSuccess` after either branch and in the page-1 branch of `loadEmpty`, since those are the only places where `listDatas` changes. A confirmed clear already reloads through `autoRefresh`, so the text disappears once the empty reload arrives. I keep the `else` branch in `onClick` as a harmless guard.

I considered disabling the text instead of hiding it. Nothing else in this screen greys out controls, though, and a hidden "clear" over an empty state reads more naturally. I also leave the toolbar setup in `initToolbar` unchanged, because the helper only adjusts visibility afterwards.

Some examples, with a list of twenty comments and `page` at 2. If a pull-up fails, today the twenty rows vanish behind the error view. With the change, the load-more footer fails, the rows remain and a toast appears. Say instead that page 2 comes back empty through `loadEmpty`. Today the footer just stops, and each further pull requests page 2 again. With the change, the footer shows that there is no more data until the user pulls down to refresh. On opening the screen with no comments at all, today "clear" is visible and tapping it toasts "暂无数据". With the change, the text stays hidden and the empty view shows alone.

There are a few edge cases. If the first load fails, the list is empty, so the error view and retry behave as before. If a refresh fails after a successful clear, the old rows are still in `listDatas`, so they stay visible with a toast and the clear text stays. A test should check that a load-more failure with data leaves the content visible, that an empty later page puts the footer into the no-more-data state and a refresh clears it, and that the clear text follows whether the list is empty.

@@ -112,13 +112,19 @@
         // Only the list request is handled here; a failed batch delete (flag 1) changes nothing on
         // screen.
         if (id == 2) {
-            loadViewHelper.showError();
             // page is not advanced on failure, so the next pull asks for the same page again; page
             // 1 means a reload, so the refresh spinner is stopped, otherwise the load-more one.
             if (page == 1) {
                 refreshLayoutList.finishRefresh(false);
             } else {
                 refreshLayoutList.finishLoadMore(false);
+            }
+            // The full-screen error state is only used when there is nothing to show; comments
+            // already on screen stay visible and the failure is reported with a toast instead.
+            if (listDatas.isEmpty()) {
+                loadViewHelper.showError();
+            } else {
+                CustomToast.showShortGravityCenter("加载失败，请稍后重试");
             }
         }
 
@@ -147,11 +153,18 @@
                     loadViewHelper.showEmpty();
                 }
             } else {
-                // Later pages are added after the rows already shown.
+                // Later pages are added after the rows already shown; an empty one marks the end
+                // of the list so the footer says so instead of offering another pull.
                 listDatas.addAll(listDatas_);
                 commentListAdapter.notifyDataSetChanged();
-                refreshLayoutList.finishLoadMore();
-            }
+                if (listDatas_.isEmpty()) {
+                    refreshLayoutList.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayoutList.finishLoadMore();
+                }
+            }
+            // The clear text follows whatever the list now holds.
+            updateClearButton();
             // Advanced only after data arrives, so the next load-more asks for the following page.
             page++;
         }
@@ -159,9 +172,9 @@
 
     @Override
     public void loadEmpty(Object data, int flag) {
-        // An empty first page clears the list and shows the empty state; an empty later page only
-        // stops the load-more spinner, and page stays the same, so another pull asks for that page
-        // again.
+        // An empty first page clears the list, hides the clear text and shows the empty state; an
+        // empty later page stops the load-more spinner and shows that there is no more data, so
+        // the footer stays at the end of the list until a reload resets it.
         if (flag == 2) {
             if (page == 1) {
                 listDatas.clear();
@@ -169,8 +182,9 @@
                 refreshLayoutList.finishRefresh();
                 loadViewHelper.showEmpty();
                 refreshLayoutList.setNoMoreData(false);
-            } else {
-                refreshLayoutList.finishLoadMore();
+                updateClearButton();
+            } else {
+                refreshLayoutList.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -210,9 +224,18 @@
 
     }
 
+    /**
+     * Shows the toolbar's clear text only while there are comments to clear.
+     */
+    private void updateClearButton() {
+        tv_right.setVisibility(listDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initlistener() {
-        // Sends taps on the toolbar's right text to onClick below.
+        // Sends taps on the toolbar's right text to onClick below; the text stays hidden until
+        // the first comments arrive.
         tv_right.setOnClickListener(this);
+        updateClearButton();
         refreshLayoutList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
